When creating a `PLVViewerParam` fails, the error does not say everything that is wrong. If neither `viewerId` nor `viewerName` is set, `Builder.build()` complains only about `viewerId`, so the caller fixes that and then hits a second failure for `viewerName`. Restoring from a `Parcel` is worse: a null id or name gives an exception that does not mention the field. A builder failure should name every required field that is unset, and a `Parcel` failure should name the field that was null. Exception types and the builder's messages for a single missing field should stay as they are.

`Builder.build()` checks its two required fields one after the other. Each check is an elvis operator with its own `throw`, so the first null ends the function. If both `viewerId` and `viewerName` are unset, the exception for `viewerId` is thrown before `viewerName` is looked at. The message is correct, but it reports only half of what is missing.

The `Parcel` constructor has a related weakness. It applies `!!` to the first two `readString()` results, and `!!` throws a `NullPointerException` without saying which field was null. The two calls look identical, so only the line number in a stack trace could tell them apart. The builder at least names one field, while this path names none.

An empty builder block shows the first case. Under the present lines it fails with "viewerId must not be null", and once the caller sets `viewerId = "1"` the next attempt fails with "viewerName must not be null". Under the new lines the empty block fails once, with "viewerId and viewerName must not be null". A block that sets only `viewerId = "1"` gives "viewerName must not be null" both before and after, because joining a single name produces exactly the old text.

In `build()` I copy the properties into local values first and then test them together. The locals matter for more than brevity: the properties are mutable, so Kotlin cannot smart-cast them, whereas it can treat the locals as non-null once the combined check has thrown. The list of missing names is built only inside the failing branch, so a valid builder does no extra work. I could add a third `throw` for the case where both are null, but then the field names would be spread over three messages that have to agree. Collecting the names and joining them keeps one sentence for every combination.

For the `Parcel` I deliberately do not collect all the missing names. The strings are read by position and carry no field names, so an unexpected null probably means that the data ended early or that the reader is out of step with the writer. Whatever is read after that point says little about the real `viewerName`. `readRequiredString` therefore stops at the first null, as the `!!` calls do today, and adds the name of the field it was reading. A null in the first position gives "viewerId must not be null in Parcel", and "1" followed by null gives "viewerName must not be null in Parcel". The words "in Parcel" also separate this failure from one raised by the builder.

I keep the exception types different on the two paths. The builder throws `IllegalArgumentException`, and the `Parcel` path keeps `NullPointerException`, which is what a failed `!!` gives. Using one type for both would look tidier, but it could break code that catches the current type, and the missing information is in the message rather than in the type. The number and order of the reads also stay the same, so a `Parcel` written in the existing order is still read correctly. `extraViewerParam` remains optional on both paths.

`PLVVodMediaResource` passes its own block to `PLVViewerParam.build`, so a mistake in that nested block gets the fuller message without any change there. The signatures of `build()` and of the `Parcel` constructor do not change, and the new helper is private to the companion. The comments do need attention, because the constructor's KDoc explains the failure through the `!!` calls and the header only says that a missing id or name is rejected.

Tests should pin the exact builder message for three cases: both fields unset, only `viewerId` unset and only `viewerName` unset. They should also confirm that a builder with both fields set and no extra still succeeds with a null `extraViewerParam`. On the `Parcel` side, one test with a null first string and one with a null second string should check both the exception type and the field named. A round trip with a null extra should guard the read order.

@@ -2,7 +2,9 @@
  * Holds the viewer's id, name and optional extra data, and writes them to a Parcel in the fixed
  * order id, name, extra. An instance comes from the internal constructor, from a Parcel through
  * CREATOR, or from the DSL Builder. The inline companion build creates a Builder, applies the
- * caller's block to it, then calls build(), which rejects a missing id or name.
+ * caller's block to it, then calls build(), which rejects a missing id or name and lists every
+ * missing one in its message. Reading from a Parcel stops at the first required field that is null
+ * and names that field.
  */
 package net.torlevo.android.player.business.scene.common.model.vo
 
@@ -26,12 +28,12 @@
 ) : Parcelable {
 
     /**
-     * Reads in the same order writeToParcel writes. The !! calls throw if id or name was written
-     * as null, while extra may legitimately be null.
+     * Reads in the same order writeToParcel writes. readRequiredString throws, naming the field, if
+     * id or name is read as null, while extra may legitimately be null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "viewerId"),
+        readRequiredString(parcel, "viewerName"),
         parcel.readString()
     )
 
@@ -60,13 +62,22 @@
         var extraViewerParam: String? = null
 
         /**
-         * Throws IllegalArgumentException when viewerId or viewerName is unset; extraViewerParam
-         * may stay null.
+         * Throws IllegalArgumentException when viewerId or viewerName is unset, and names both in
+         * the message when both are; extraViewerParam may stay null.
          */
         fun build(): PLVViewerParam {
-            val viewerId = viewerId ?: throw IllegalArgumentException("viewerId must not be null")
-            val viewerName = viewerName ?: throw IllegalArgumentException("viewerName must not be null")
+            val viewerId = viewerId
+            val viewerName = viewerName
             val extraViewerParam = extraViewerParam
+
+            if (viewerId == null || viewerName == null) {
+                // Collect the names first, so that one failure reports every missing field.
+                val missingFields = listOfNotNull(
+                    if (viewerId == null) "viewerId" else null,
+                    if (viewerName == null) "viewerName" else null
+                ).joinToString(" and ")
+                throw IllegalArgumentException("$missingFields must not be null")
+            }
 
             return PLVViewerParam(
                 viewerId = viewerId,
@@ -84,6 +95,16 @@
         }
 
         /**
+         * Reads a string that must not be null. Throws at the first null, because fields are read
+         * by position and whatever follows an unexpected null cannot be trusted.
+         *
+         * @param fieldName name of the field being read, used in the exception message
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String =
+            parcel.readString()
+                ?: throw NullPointerException("$fieldName must not be null in Parcel")
+
+        /**
          * 使用DSL的构造方式，构建 [PLVViewerParam] 对象
          *
          * @param block Builder对象的lambda代码块
